`noDelaySample` is meant to limit how often a flow emits, but its ticks follow a clock that starts with collection, not with the first element. An element emitted just before a tick can be followed by another almost immediately, while one that arrives after a long quiet spell still waits for the next tick. Emissions should start at least one period apart, measured with the time source the caller passes, and an element arriving after an idle period should go out at once. Completion should still flush the pending element without waiting, even if that shortens the last gap.

The comment on `noDelaySample` promises the first element right away and then the latest element once per period. The first half holds: the first element is emitted as soon as it is received. The second half depends on a timer coroutine that loops on `delay(period)` and sends a tick, and that loop starts when collection starts. Nothing connects it to the moment an element actually goes out, so the period is counted from the wrong event.

With a period of 100 ms and elements arriving at 90 and 95 ms, the first finds `UNINITIALIZED`, is emitted at 90, and leaves the slot at `AWAIT`. The second is stored. The tick at 100 sees a value that is neither marker and emits it. The two emissions are 10 ms apart, a tenth of what the caller asked for. Whoever uses this to protect a slow consumer, a redraw for instance, gets a burst exactly when the stream begins.

The opposite case is awkward too. If one element arrives at 0 ms and the next at 210 ms, the ticks at 100 and 200 find `AWAIT` and do nothing, so the slot stays at `AWAIT`. The second element is therefore stored and only leaves at the tick at 300. It waits 90 ms although more than two periods have passed since the previous emission. For a function with "no delay" in its name, that wait serves no purpose.

Both faults have one cause, so I want one rule: every emission opens a window of one period. An element that arrives with no window open goes out immediately and opens one. An element that arrives inside a window replaces whatever is pending. When the window ends, the pending element is emitted and opens the next window, or, if nothing arrived, the function goes back to being idle.

The existing markers already fit this, which is why I prefer them to a separate boolean. `UNINITIALIZED` is the state in which an element passes straight through, and that is precisely what an idle sampler needs, so it can mean "no window open" both before the first element and after a quiet period. `AWAIT` then means "window open, nothing pending". A tick that finds `AWAIT` moves the slot back to `UNINITIALIZED`. The names stay as they are, since they are public and other code may refer to them, but their comment has to describe the wider meaning.

The timer has to become something the loop can arm. A cheap alternative is to keep the endless loop and make the tick handler ignore ticks that come too soon after an emission, but then an element could wait for nearly two periods, because the next usable tick still sits on the old grid. Starting a new coroutine for each window would also work, but it means juggling a changing channel inside the select. I would rather keep one timer coroutine and give it a channel of openings: it takes one mark, waits, sends one tick, and goes back to waiting.

That one-to-one pairing matters for correctness. A mark is sent only when the slot is `UNINITIALIZED`, so no window is running, or while handling the tick that has just ended the previous window. There is never a second mark outstanding, so a capacity of one suffices and sending never suspends the loop. It also means no stale tick can appear: every tick belongs to the window that is currently open, and the tick handler only has to distinguish an empty slot from a pending value.

The `timeSource` parameter finally earns its place. Today the timer sends `timeSource.markNow()` as the tick, and the handler never looks at the mark, so the parameter has no influence on timing. Under the new rule the loop takes the mark just before calling `emit`, and the timer waits for `period - openedAt.elapsedNow()`. If the timer coroutine gets going late, it waits only for what is left. If nothing is left, `delay` with a zero or negative duration returns at once.

Marking before the emission rather than after it is deliberate. The gap is measured between the starts of emissions, so the time a collector spends on an element counts towards the period. With a period of 100 ms and a collector that takes 250 ms, the window is over by the time the collector returns, and I see no reason to add another 100 ms on top. Marking afterwards would turn a rate limit into a pause after each element.

Going through the first example again, the element at 90 ms finds no window, is emitted, and opens one that ends at 190. The element at 95 is stored and leaves at 190, exactly one period later. In the second example the window opened at 0 ends at 100 with `AWAIT` in the slot, which becomes `UNINITIALIZED`, and the element at 210 is emitted at 210. The case already described in the tick handler, with elements at 0, 30 and 60 ms, gives the same result as before: the first at once, the last at 100 ms, and the middle one dropped.

Completion needs care in two respects. The timer no longer loops endlessly, but it would wait for another opening forever, so it still has to be cancelled for `coroutineScope` to finish; only the reason in the comment changes. The flush condition keeps working, because `AWAIT` and `UNINITIALIZED` both still mean that nothing is pending. The pending value goes out immediately even if its window has not ended. That can make the last gap shorter than a period, but no newer element can replace it, and holding it back would only delay the end of the flow, so the function's comment should state that exception.

Null elements need no new treatment. A null that arrives while idle is emitted directly, and a null that arrives inside a window sits in the slot as null, is mapped to `NULL` at the tick and unboxed as it is now. The two places that open a window share the same three steps, setting `AWAIT`, sending the mark and emitting, so I put them in one local suspend function. That keeps the order fixed: the state and the mark are in place before the collector gets control.

Tests should run on virtual time and pass a time source driven by the same clock as `delay`; with the default monotonic source the two clocks would disagree slightly, and `delay` may round to whole milliseconds. They should pin the emission times for elements at 90 and 95 ms, for 0 and 210 ms, and for the 0, 30 and 60 ms case. I would add a slow collector, a null that is pending at a tick, and an upstream that completes inside an open window, checking that the pending element comes out at the moment of completion and that collection then ends.

@@ -1,11 +1,12 @@
 /*
  * Batches and rate-limits coroutine flows. bufferArray packs floats into fixed-size chunks;
- * noDelaySample runs upstream and a periodic timer as two producer channels and selects over them
- * in one loop, where marker states in a single last-value slot decide whether an element or a tick
- * emits.
+ * noDelaySample runs upstream and a timer as two producer channels and selects over them in one
+ * loop. Each emission opens a window of one period, and marker states in a single last-value slot
+ * decide whether an element goes out at once or waits for the tick that ends the window.
  */
 package vet.inpulse.app.shared.utils
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
 import kotlin.jvm.JvmField
+import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
@@ -42,7 +44,14 @@
     }
 }
 
-// Emits the first element right away, then the latest element once per period.
+// Emits an element right away when no emission happened within the last period; otherwise keeps the
+// latest element and emits it as soon as that period is over.
+//
+// With period 100 ms, elements at 90, 95 and 120 ms give emissions at 90 and 190 ms, the second one
+// carrying the element from 120 ms. An element at 400 ms then goes out at once.
+//
+// The period runs from the start of one emission to the start of the next, measured with timeSource.
+// Only upstream completion shortens it: the pending element is then flushed without waiting.
 fun <T> Flow<T>.noDelaySample(
     period: Duration,
     timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic
@@ -56,11 +65,24 @@
 
         var lastValue: Any? = UNINITIALIZED
 
+        // Carries one mark per emission. A window opens only when none is open or when a tick has
+        // just ended the previous one, so a single slot is enough and send never suspends.
+        val openings = Channel<ComparableTimeMark>(capacity = 1)
+
+        // Answers each opening with one tick, once the period since that emission is over.
         val timers = produce {
-            while (true) {
-                delay(period)
-                send(timeSource.markNow())
+            for (openedAt in openings) {
+                // Part of the period may already be gone if this coroutine resumes late.
+                delay(period - openedAt.elapsedNow())
+                send(Unit)
             }
+        }
+
+        // The mark is taken before emitting, so time spent downstream counts towards the period.
+        suspend fun emitAndOpenWindow(value: T) {
+            lastValue = AWAIT
+            openings.send(timeSource.markNow())
+            downstream.emit(value)
         }
 
         while (lastValue !== DONE) {
@@ -68,10 +90,10 @@
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess {
-                            // AWAIT keeps the next tick from re-emitting this first element.
+                            // With no window open nothing holds the element back; inside a window
+                            // it replaces whatever was pending.
                             if (lastValue === UNINITIALIZED) {
-                                lastValue = AWAIT
-                                emit(it)
+                                emitAndOpenWindow(it)
                             } else {
                                 lastValue = it
                             }
@@ -81,8 +103,12 @@
                             // close.
                             it?.let { throw it }
 
-                            // Stops the endless timer producer so coroutineScope can finish.
+                            // The timer would wait for another opening forever; cancelling it lets
+                            // coroutineScope finish.
                             timers.cancel()
+
+                            // No newer element can replace the pending one, so it goes out even if
+                            // its window is still open.
                             val value = lastValue ?: NULL
                             if (value !== AWAIT && value !== UNINITIALIZED) {
                                 downstream.emit(NULL.unbox(value))
@@ -95,10 +121,13 @@
                     result.onSuccess {
                         // With period 100 ms and elements a, b, c at 0, 30 and 60 ms, a goes out
                         // at once, c at the first tick, and b is dropped.
-                        if (lastValue !== UNINITIALIZED && lastValue !== AWAIT) {
+                        if (lastValue === AWAIT) {
+                            // Nothing arrived during the window, so the next element need not wait.
+                            lastValue = UNINITIALIZED
+                        } else {
+                            // The pending element goes out and opens the next window.
                             val value = lastValue ?: NULL
-                            lastValue = AWAIT
-                            downstream.emit(NULL.unbox(value))
+                            emitAndOpenWindow(NULL.unbox(value))
                         }
                     }
                 }
@@ -107,8 +136,9 @@
     }
 }
 
-// Markers kept in the sampled last value: NULL stands for a null element, UNINITIALIZED before the
-// first element, AWAIT after an emission until a new element arrives, DONE once upstream has closed.
+// Markers kept in the sampled last value: NULL stands for a null element, UNINITIALIZED for no open
+// window (before the first element or after a period without one), AWAIT for an open window with
+// nothing pending, DONE once upstream has closed.
 @JvmField
 val NULL = Sym("NULL")
 
